In the welcome tutorial, the system back press ignores which page is selected, so someone who has moved on to a later page cannot use back to reread an earlier one. Back on any page after the first should return to the page before it, with the styling and skip button matching that page. On the first page, back should keep doing what it does now.

The fragment tracks the selected page through `pageChangeCallback`. Its `onPageSelected` stores the position in `currentPage`, calls `updateTutorialUi()` and sets the skip button according to whether the page is the last one. `onViewCreated` connects the next, skip and continue buttons and starts two observers, but it registers nothing for the system back press. Back is therefore handled by whatever the host activity or navigation does, which probably means leaving the tutorial. I still have to check that neither the base class nor the activity intercepts back on its own.

The platform's way to do this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so that it goes away together with the view. I prefer a callback whose enabled flag follows the page over one that is always enabled and decides inside the handler. With the flag, a back press on the first page never reaches this code, and the existing behaviour applies unchanged. `onPageSelected` is the natural place to set the flag, because it receives every page selection, whether by swipe or by button. The handler only needs to move the pager back by one, and `onPageSelected` then refreshes `currentPage`, the styling and the skip button as it does for any other page change. Writing `currentPage` in the handler as well would duplicate that work.

Take three tutorial items with the pager on position 2. Today a back press there goes straight to the host, although positions 1 and 0 exist. With the new callback, selecting position 2 has set `isEnabled` to true, so back moves the pager to position 1. `onPageSelected(1)` then passes false to `updateSkipVisibility`, because 1 is not the last index, and skip is shown again. A second back press reaches position 0, where `0 > initialPage` is false and the callback is disabled. A third press goes to the host, exactly as a press on position 0 does today.

One case needs care. The callback object belongs to the fragment and not to the view, so its enabled flag can survive when the view is destroyed and created again. If the new pager then starts on the first page before any selection is reported, the flag would be out of date and the back press would be swallowed. For that reason the handler checks `currentItem` itself, and when there is no earlier page it disables the callback and hands the press back to the dispatcher. The whole feature relies on `pageChangeCallback` being registered on the pager, which probably happens where the pages are loaded. Without that registration the callback stays disabled, and back works as it does now.

A test should pin down that back from position 2 of three lands on position 1 with skip visible, that back on position 0 is not consumed, and that an outdated enabled flag on position 0 still lets the press through. The new callback can be private, since nothing outside needs it, and `pageChangeCallback` keeps its name and type for the code that registers it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -147,6 +148,9 @@
         requireView().findViewById<AppCompatTextView?>(R.id.skipBtn)?.setOnClickListener(this)
         requireView().findViewById<AppCompatButton?>(R.id.continueBtn)?.setOnClickListener(this)
 
+        // Bound to the view's lifecycle, so back is no longer intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         userViewModel.accountSuccessState.observe(viewLifecycleOwner, BoardingStateObserver(this))
         viewModel.onBoardingLiveData.observe(viewLifecycleOwner, BoardingUiObserver(this))
     }
@@ -272,7 +276,27 @@
         }
     }
 
-    // Keeps the tutorial UI and the skip button in sync with the selected page
+    /**
+     * Turns a system back press into a move to the previous page. It starts disabled and
+     * pageChangeCallback enables it only past the first page, so back on the first page is left
+     * to the host.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = view?.findViewById<ViewPager2>(R.id.viewPager)
+            if (pager != null && pager.currentItem > initialPage) {
+                // currentPage, the styling and the skip button follow through pageChangeCallback.
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            } else {
+                // The enabled flag can outlive a view whose pager was on a later page; with no
+                // earlier page to show, the press is passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Keeps the tutorial UI, the skip button and the back handling in sync with the selected page
     @JvmField val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // currentPage is set first because updateTutorialUi reads it to pick the page to
@@ -280,6 +304,7 @@
             currentPage = position
             updateTutorialUi()
             updateSkipVisibility(currentPage == (tutorialItems.size - 1))
+            previousPageCallback.isEnabled = position > initialPage
         }
     }
 
